The notification settings member list can only be replaced as a whole, so in a large family or group the user has to scroll to find one person. The list should be narrowable by a typed name, case-insensitively, and clicks should still open the right member.

Today the adapter keeps one list, `models`, which `updateModels` swaps in wholesale before calling `notifyDataSetChanged`. Each row shows `model.getUser().getDisplayName()`, and a tap looks up `models.get(index)`. Nothing can show only part of the members. The only way would be for the view to build a filtered list itself and pass it back through `updateModels`, and then it would have to keep the full list as well.

I want the adapter to own the filtering. It keeps the last full list in a separate `allModels` field and stores the current query. `models` stays the list that is displayed and clicked. Because `getItemCount`, `onBindViewHolder` and the click lambda in `onCreateViewHolder` all read `models`, they need no change. A tapped filtered row resolves to the member actually on screen. `updateModels` stores the new full list and re-applies the current query, so a filter survives data refreshes. A public `setNameFilter(String)` changes the query and redraws. With no query, or one that is blank after trimming, the helper returns the source list itself. That keeps today's behaviour exact for the existing caller, including the by-reference note, which I qualify for the filtered case. The adapter built by the constructor that takes models has no `allModels` yet, so `setNameFilter` falls back to the current `models` the first time.

Matching lowercases both the trimmed query and the display name with the default locale, and uses `contains`. A null display name simply does not match instead of throwing. This needs a `java.util.Locale` import.

Take members "Anna", "Martin" and "Jana". Today `updateModels` with these three always shows all three. With the filter set to " an ", the rows are "Anna" and "Jana". Tapping position 1 passes Jana's view model to the listener. Setting the filter to null restores all three. A test should check two things: a later `updateModels` keeps the filter applied, and an empty query returns the same list instance.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 until models arrive. Lists passed in are kept by
-     * reference, not copied.
+     * reference, not copied, unless a name filter is active; then this holds the matching subset.
      */
     public List<NotificationsMemberViewModel> models = new ArrayList<>();
+
+    private List<NotificationsMemberViewModel> allModels;
+
+    private String nameFilter;
 
     public NotificationsSettingsContract.OnMemberClickedListener listener;
 
@@ -90,8 +95,38 @@
      * @param models The new models.
      */
     public void updateModels(User user, List<NotificationsMemberViewModel> models) {
-        this.models = models;
+        this.allModels = models;
+        this.models = applyNameFilter(models);
         // Every visible row is rebound; there is no per-item diff.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only members whose display name contains the given text, ignoring case.
+     *
+     * @param query The text to match, or null or blank to show all members.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query;
+        if (allModels == null) {
+            allModels = models;
+        }
+        this.models = applyNameFilter(allModels);
+        notifyDataSetChanged();
+    }
+
+    private List<NotificationsMemberViewModel> applyNameFilter(List<NotificationsMemberViewModel> source) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return source;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<NotificationsMemberViewModel> filtered = new ArrayList<>();
+        for (NotificationsMemberViewModel model : source) {
+            String name = model.getUser().getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
